Once a stock is selected on the declaration screen, its data cannot be fetched again. Selecting the same code a second time is treated as nothing to do, so a user whose query failed, or who wants current figures, has to enter another code and come back. The screen needs a way to ask the presenter to repeat the last query for the current stock, with the same holder if one was given and the same login check. It should report whether a query was started, and do nothing when no stock is selected. Ordinary selection must keep behaving as it does today.

The presenter remembers selectedCode and only queries when the code differs from it, or when a holder with a different secuid is given. That is a sensible guard for a screen that may call selectStock often with unchanged input, and the class comment states it as intended. The cost is that there is no deliberate way past it. Someone who wants the same stock looked up again gets false, just as if the screen had repeated itself by accident.

This matters most when a query goes wrong. selectedCode is assigned before the handler is asked, so by the time a reply arrives the code already counts as selected. According to the class comment the callbacks forward to the view, so a failed query probably leaves selectedCode in place, and trying the same code again is refused. The way round it is to enter something else first, which is awkward and, if that is another five-character code, costs an extra lookup.

I do not want to loosen the comparison in selectStock. The fragment stores its boolean result in a variable called available, and a repeated call that suddenly returned true could change what the screen does next and send more traffic. A separate public method, refreshStock, keeps the two intentions apart: selection stays quiet when nothing changed, and a refresh always means query again. The screen could reach the tradeQuery field directly, but it would then have to redo the account lookup and the login check itself.

Both entry points should share one body, so that those checks cannot drift apart. selectStock becomes a thin call into a private startQuery with a repeat argument of false, and refreshStock passes true. The flag sits at the front of the existing condition and short-circuits it. With false, the remainder of the expression is evaluated exactly as before, so every existing call gets the result it gets now.

The less obvious question is which holder to repeat with. selectedStock looks like the natural choice, but it is only set from the argument when a holder is given; a query by code alone does not reset it. It can therefore still hold the choice made for an earlier code, and the reply handling may replace it too. I prefer to remember the argument of the last query in its own field, queriedHolder, with null meaning that the query went out by code alone. A refresh then repeats the same request and does not quietly become a narrower one.

Take selectStock("00700", null) called twice with a valid login. Today it gives true and then false, and there is nothing further to call. Afterwards it still gives true and then false, and refreshStock() gives true and queries 00700 by code alone. Now take a holder whose secuid is "A1" selected with "00700", followed by selectStock("00005", null). selectedStock is still the "A1" holder, but queriedHolder is null, so a refresh asks for 00005 without a holder. Had I used selectedStock, that refresh would have been limited to "A1", which nobody asked for with that code.

With no selection, refreshStock returns false before it reaches the shared body, so it neither shows a login warning nor clears the display. That covers a fresh presenter and the state after a successful declaration, where selectedCode is cleared. If a stock is selected but the login check returns a message, the user sees the same warning as on selection and gets false, and a missing account also gives false. Two refreshes in quick succession start two queries; whether the handler copes with overlapping replies still has to be checked before a button is wired to this.

Tests should pin the unchanged true-then-false pair, a refresh after it that returns true, a refresh on a new presenter that returns false with no call to the view, and the "A1" sequence ending in a query without a holder. A refresh after selecting with a holder should pass that holder's market and secuid again. The class comment also needs a mention of the new behaviour, since it currently describes selection as the only way to start a query.

@@ -2,9 +2,10 @@
  * Sits between a View2 screen and StockQueryHandler. selectStock checks the login state and the
  * entered code, then starts a query. The handler replies through the StockQueryCallback methods,
  * and each of them forwards to the view. selectedCode and selectedStock persist between calls, so
- * selecting the same stock again issues no new query. onStockInfo matches the reply against
- * stockList to pick the market to show, and onDeclareSerial clears selectedCode after a
- * declaration succeeds.
+ * selecting the same stock again issues no new query, while refreshStock repeats the last one on
+ * request. onStockInfo matches the reply against stockList to pick the market to show, and
+ * onDeclareSerial clears selectedCode after a declaration succeeds, which leaves refreshStock
+ * nothing to repeat.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -24,6 +25,10 @@
 
     String selectedCode;
     private StockHolder selectedStock;
+    // Holder given with the last query, or null if it went out by code alone. It can differ from
+    // selectedStock, which keeps its old value when a code is queried without a holder and which
+    // onStockInfo may replace.
+    private StockHolder queriedHolder;
     final StockQueryHandler tradeQuery;
     final List<StockHolder> stockList = new ArrayList<>();
     final HkscContract.View2 view;
@@ -42,6 +47,26 @@
      * returns true and then false.
      */
     public final boolean selectStock(String code, StockHolder stockHolder) {
+        return startQuery(code, stockHolder, false);
+    }
+
+    /**
+     * Repeats the last query for the selected code, with the same holder if one was given then.
+     * Returns true only when a query was started. Without a selected code it returns false and
+     * leaves the view alone; otherwise the login state is checked as in selectStock.
+     */
+    public final boolean refreshStock() {
+        if (selectedCode == null) {
+            return false;
+        }
+        return startQuery(selectedCode, queriedHolder, true);
+    }
+
+    /**
+     * Shared by selectStock and refreshStock. With repeat set, the query is sent even if the code
+     * and holder are the ones already selected.
+     */
+    private boolean startQuery(String code, StockHolder stockHolder, boolean repeat) {
         final AccountInfo aInfo = AccountManager.getLegacyPage(account);
         if (aInfo == null) {
             return false;
@@ -54,8 +79,9 @@
             view.showWarning(errLogin);
             return false;
         } else if (code != null && code.length() == 5) {
-            if (!code.equals(selectedCode) || (stockHolder != null && (selectedStock == null || !stockHolder.secuid.equals(selectedStock.secuid)))) {
+            if (repeat || !code.equals(selectedCode) || (stockHolder != null && (selectedStock == null || !stockHolder.secuid.equals(selectedStock.secuid)))) {
                 selectedCode = code;
+                queriedHolder = stockHolder;
                 // Without a holder the handler queries by code alone. With a holder, it becomes
                 // selectedStock and its market and secuid narrow the query.
                 if (stockHolder == null) {
